Attendees that come out of an account search can have nothing readable as a name. An account with an id but no name comes back with its name unset, and a name made only of spaces counts as a real one, so a pick list would show an empty entry. Every returned attendee should have a visible name: the account's own, otherwise its email, otherwise its id. Rows whose id and name are both blank should be skipped. Name, email, title and company should come back without surrounding whitespace. The id must stay exactly as stored.

Today readUser copies NAME straight from the result set into the attendee with setName. The only check before that is whether USER_ID and NAME are both empty. The check answers whether the row should become an attendee at all, but says nothing about whether the attendee can be recognised by a person. An account with an id and a null name passes it and is handed out with a null name.

The second half of the problem is the meaning of empty. StringUtils.isEmpty is true for null and for a string of length zero, and false for a string of spaces. So a name of two spaces counts as a name, and a row with a null id and such a name is kept even though it identifies nobody. Text columns can carry padding, either because of a fixed-width type or because someone typed it, so I do not want to depend on the data being tidy.

Take a row with USER_ID "u17", NAME null and EMAIL "kim@example.com". Under the present lines the check sees a non-empty id, so the row is kept, and setName receives null. Under the new lines the row is still kept, its id is still "u17" and its email is still "kim@example.com", but the name becomes "kim@example.com". If the email were null or only spaces as well, the name would be "u17".

Take another row with USER_ID null and NAME of two spaces. At present isEmpty is false for the name, so the row becomes an attendee with a null id and a name of two spaces. After the change the name is read as an empty string, both parts of the check hold, and readUser returns null. The pairs that the comment already describes keep their outcome: a null id with "Guest" is kept, and an empty id with a null name is skipped.

The order of the fallback is a choice. Email comes before id because an email usually tells a person who is meant, while an id may be an opaque key. I keep the rule that an email alone does not save a row: with no id and no name there is no account to refer to, and such rows are dropped today as well. Widening that would let new entries into the results, which is a different request.

One alternative is to drop every row without a name. That is simpler, but it hides accounts that have a valid id and can probably be assigned work, so a missing label would turn into a missing person. Another is to leave the name unset and let each screen choose a substitute. That spreads one rule over every consumer and leaves the next one free to forget it. The subclasses that override readUser call the base method first, so putting the rule here reaches them without touching them.

For the whitespace I choose StringUtils.strip over StringUtils.trim. strip uses the same notion of whitespace as isBlank, so a non-null name that isBlank regards as blank always becomes an empty string. With trim, a name made of a wide ideographic space would survive, because trim only removes characters up to the ordinary space, and only the isNotBlank test in the fallback would then keep it from being taken for a real name. Strip also leaves null as null and an empty string as an empty string, so a null email or title is still null afterwards.

The id is treated differently on purpose. It is a key, and other code probably compares it with stored values or sends it back to the database, so removing padding from it could break a match that works now. I therefore test it with isBlank but pass the raw value to setId. Only when the id has to serve as the name do I strip it, because there it is text to read. One consequence is that a row whose id is only spaces and whose name is missing is now skipped, where today it is kept because of those spaces.

The company on each attendee does not come from a column but through setCompany, which AssigneeService calls on the query. It is text that sits beside the name, so it gets the same treatment, and the setter is the natural place because the value is then cleaned once and not for each row. A null company still leads to an empty string on the attendee, and a company of spaces now does too. The method's signature does not change, so the existing call compiles and behaves as before for a company without padding.

What callers notice is limited to the text values and to the rows that are blank in both id and name. The columns are still read under the same labels, IS_ALL_COMPANY is read as before, and readUser keeps its signature and its null result for a skipped row. One point still has to be checked: whether any consumer takes a null name as a sign of an incomplete account. Such code would now see an email or an id there, and it would have to look at something else.

The two new pieces of logic go into small private methods, one for reading a text column and one for choosing the name. The second relies on the row check having run first: when name and email are both blank, the id cannot be blank, because the row would already have been turned away. I state that in its comment, since the guarantee is not obvious from the method alone. The comments on the row check and on the company field also need new wording, because empty no longer describes the rule fully.

A test should feed single rows through a small concrete subclass with a stubbed result set. It should pin the three steps of the fallback, a padded name such as " Ann " coming back as "Ann", and a padded id reaching setId unchanged. It should also pin that a blank id with a blank name gives null even when an email is present, that a null title stays null, and that a padded company arrives stripped while a null one arrives as an empty string.

@@ -3,6 +3,8 @@
  * user's id and server as CREATE_BY and SERVER_ID. mapResult walks the result set through
  * readUsers, which calls readUser once per row. The subclasses shown override readUser by calling
  * it first and then setting extra columns on a non-null result, and they also supply queryName.
+ * NAME, EMAIL and TITLE are read without the whitespace around them, while USER_ID is passed on as
+ * stored. Every attendee has a name that can be shown: NAME, or else EMAIL, or else USER_ID.
  */
 package com.tortaro.query.retrieve;
 
@@ -29,7 +31,8 @@
 
     /**
      * This company is set on every attendee this query reads. Until setCompany is called it is
-     * null, and the attendees get an empty string.
+     * null, and the attendees get an empty string. Whitespace around the company is not kept, so a
+     * company of spaces alone also gives an empty string.
      */
     private String company;
 
@@ -61,30 +64,58 @@
     }
 
     /**
-     * Construct attendee object based on the rs reader
+     * Construct attendee object based on the rs reader. The name of the attendee is never blank:
+     * an account without a name gets its email as the name, or its id when the email is blank too.
+     *
+     * @return the attendee, or null when the row has neither an id nor a name
      */
     @SneakyThrows
     protected Attendee readUser(ResultSet rs) {
         String userId = rs.getString("USER_ID");
-        String name = rs.getString("NAME");
-        String email = rs.getString("EMAIL");
+        String name = readAttendeeText(rs, "NAME");
+        String email = readAttendeeText(rs, "EMAIL");
 
-        // A row is dropped only when both USER_ID and NAME are empty, so a row with a name but no
-        // id still becomes an Attendee. Example: (null, "Guest") is kept, while ("", null) is
-        // skipped.
-        if (StringUtils.isEmpty(userId) && StringUtils.isEmpty(name)) {
+        // A row is dropped only when both USER_ID and NAME are blank, so a row with a name but no
+        // id still becomes an Attendee. Example: (null, "Guest") is kept, while ("", null) and
+        // (null, "  ") are skipped. An email alone does not keep a row.
+        if (StringUtils.isBlank(userId) && StringUtils.isBlank(name)) {
             return null;
         }
 
         Attendee u = new Attendee();
         u.setId(userId);
-        u.setName(name);
+        u.setName(attendeeName(name, email, userId));
         u.setEmail(email);
-        u.setTitle(rs.getString("TITLE"));
+        u.setTitle(readAttendeeText(rs, "TITLE"));
         u.setAllCompany(rs.getBoolean("IS_ALL_COMPANY"));
         // The company must be set before the query runs to appear on the attendees.
         u.setCompany(companyOrEmpty());
         return u;
+    }
+
+    /**
+     * Read a text column without the whitespace around it. A column of whitespace alone gives an
+     * empty string, and a null column stays null.
+     */
+    private String readAttendeeText(ResultSet rs, String column) throws SQLException {
+        return StringUtils.strip(rs.getString(column));
+    }
+
+    /**
+     * Choose the name to show for an account: its own name, or else its email, or else its id.
+     * readUser has already turned away a row with neither an id nor a name, so the id is not blank
+     * when it is needed here.
+     */
+    private String attendeeName(String name, String email, String userId) {
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+
+        if (StringUtils.isNotBlank(email)) {
+            return email;
+        }
+
+        return StringUtils.strip(userId);
     }
 
     /**
@@ -98,8 +129,12 @@
         return "";
     }
 
+    /**
+     * Set the company for the attendees of this query. The whitespace around it is dropped, as it
+     * is for the text columns.
+     */
     public void setCompany(String company) {
-        this.company = company;
+        this.company = StringUtils.strip(company);
     }
 
     @Override
